The chunkloader beam renderer assumes the block at the tile's position always has the ACTIVE property. If that position holds another block while the tile is still being drawn, the lookup throws and can take the client down. It should draw no rings in that case.

On each call the renderer fetches the block state at tile.getPos() and immediately reads StrangeLibProperties.ACTIVE from it. That read is only valid when the state's block declares the property; for any other block Minecraft throws IllegalArgumentException. The renderer is bound to ChunkloaderTile.class, so it is the tile that selects it, and nothing here guarantees that the world still holds the matching block. A tile can probably outlive its block for a frame or so when the block is broken or swapped, and an exception in a render call usually ends in a crash.

I want to ask the state whether it has the property before reading it. Catching IllegalArgumentException around the read would also work, but it would use an exception for a situation that is expected, and it could hide an unrelated failure. Comparing against a particular block would tie the renderer to one block, while all it needs is the property. The check and the read belong together, so I put them in a small private method, isActive, and the early return simply depends on its answer.

Take air at the tile's position: today the read throws before the method can return, whereas with the check isActive gives false and the renderer returns without drawing. Take a chunkloader state with ACTIVE true: the present condition is false and drawing goes ahead, and isActive gives true, so it still does. ACTIVE false returns early both before and after. The early return sits ahead of any GL state change in this method, so the new case leaves nothing to restore.

The comment above the lookup mentions only ACTIVE turning false, so it has to cover a replaced block too. A test should pin down three states: one without the property, one with it false and one with it true. The first must return quietly instead of throwing. A tile permanently placed under the wrong block would now just show no rings, which I accept for a purely visual effect.

@@ -36,10 +36,10 @@
         super.func_192841_a(tile, x, y, z, partialTicks, destroyStage, alpha);
 
         // Reads the live block state from the tile's world on each frame, so the rings stop as
-        // soon as ACTIVE turns false.
+        // soon as ACTIVE turns false or another block takes this position.
         final IBlockState state = tile.getLevel().func_180495_p(tile.getPos());
 
-        if (!(Boolean) state.func_177229_b(StrangeLibProperties.ACTIVE)) {
+        if (!isActive(state)) {
             return;
         }
 
@@ -84,6 +84,20 @@
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         GlStateManager.func_179084_k();
         GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Tells whether the rings should be drawn for the given block state. The tile may still be
+     * rendered while its position already holds another block, such as air. Reading ACTIVE from a
+     * state without that property throws IllegalArgumentException, so such a state counts as
+     * inactive.
+     */
+    private static boolean isActive(final IBlockState state) {
+        if (!state.func_177227_a().contains(StrangeLibProperties.ACTIVE)) {
+            return false;
+        }
+
+        return (Boolean) state.func_177229_b(StrangeLibProperties.ACTIVE);
     }
 
     private void drawRing(final float outerRadius,
